When a product image fails to load in a photo frame, the progress indicator keeps spinning forever and the frame goes on showing whatever photo it held before, as if that belonged to the new product. A failed load should leave the frame visibly empty with the spinner gone. If the frame is editable, the add-photo button should be offered so the user can recover; read-only frames must not offer it.

The cause is in `photoTarget`: its `onLoadFailed` has an empty body, and the comment above it says outright that a failed load does nothing. The progress bar is meant to show from the start of a product image load until `setPhoto` hides it, and the target reaches `setPhoto` only when a bitmap arrives. A failure therefore never ends the waiting state. Any drawable left from the previous content also stays in `imageView`, so the frame displays a photo that does not match the SKU it now holds.

Take an editable frame that shows photo A and is given content with a primary SKU, no bitmap, and an image URL that cannot be fetched. Under the present lines the callback returns without touching anything: the spinner is still visible, A is still on screen, and the button keeps whatever state it had, probably hidden because the content path hides it. With the new behaviour the spinner is gone, `imageView` has no drawable and the button is visible. The same failure on a frame with `editable` false ends with the spinner gone, the image empty and the button hidden.

The rule for the button already exists in the `editablePending` branch: visible when the frame is editable and `imageView.getDrawable()` is null, hidden otherwise. I want the failure path to obey exactly that rule, so I move it into one small method that both places call. The branch gives the same results as now, and zoom and panning are still switched by `editable` there. Raising `editablePending` and requesting layout from the callback would also work, but a failure may be delivered while a layout pass is still running, and a direct update does not depend on another pass. The order matters: the drawable has to be cleared before the button is decided, or the old photo would keep it hidden.

A failure can arrive after detach, when the bound views are null, just as `onBitmapReady` allows for. The views are bound and unbound together, so one check on `imageView` covers all three. I leave `request` set on failure, unlike on success: the loader may retry a failed request, and `setPhotoFrameContent` must still be able to cancel it so that a late bitmap cannot land in newer content. If a retry does succeed, `onBitmapReady` already shows the photo and hides the button. I do not report the failure through `PhotoFrameListener`, because `PhotoCollageView` implements that interface and a new abstract method would break it.

Two comments become untrue, the one on when the progress bar disappears and the one on the target, so both need rewording. A test should call `onLoadFailed` on a frame with an old drawable and check spinner, drawable and button for both values of `editable`. It should also call it once after detach and expect no exception, and check that the request is still held after a failure.

@@ -349,8 +349,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // A bitmap already held, or no primary SKU to fall back on, is shown directly, possibly as
-        // null; otherwise the product image URL is loaded and the progress bar shows until
-        // setPhoto hides it.
+        // null; otherwise the product image URL is loaded and the progress bar shows until the
+        // load succeeds or fails.
         if (contentPending) {
             contentPending = false;
             if (frameContent != null) {
@@ -408,17 +408,11 @@
             // When editable, the add-photo button appears only while no image is set, and pinch
             // zoom and panning are turned on; when not editable, both are off and the button is
             // hidden.
+            updateAddPhotoButton();
             if (editable) {
-                if (imageView.getDrawable() == null) {
-                    ibAddPhoto.setVisibility(View.VISIBLE);
-                } else {
-                    ibAddPhoto.setVisibility(View.GONE);
-                }
-
                 imageView.setScaleEnabled(true);
                 imageView.setScrollEnabled(true);
             } else {
-                ibAddPhoto.setVisibility(View.GONE);
                 imageView.setScaleEnabled(false);
                 imageView.setScrollEnabled(false);
             }
@@ -437,8 +431,20 @@
     }
 
     /**
-     * The target only forwards finished bitmaps. It keeps its request only until a bitmap is
-     * delivered, and a failed load does nothing.
+     * Shows the add-photo button only while the frame is editable and no image is set. The child
+     * views must be bound.
+     */
+    private void updateAddPhotoButton() {
+        if (editable && imageView.getDrawable() == null) {
+            ibAddPhoto.setVisibility(View.VISIBLE);
+        } else {
+            ibAddPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The target forwards finished bitmaps and empties the frame when a load fails. It keeps its
+     * request until a bitmap is delivered, also after a failure.
      */
     private SimpleTarget<Bitmap> photoTarget = new SimpleTarget() {
         // Held from when the loader hands it over until the bitmap arrives, so
@@ -450,8 +456,16 @@
         public void onLoadStarted(@Nullable Drawable placeholder) {
         }
 
+        // The image of the previous content may still be showing, so it is cleared before the
+        // button is updated. The views are null when the failure arrives after detach.
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (imageView == null) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            updateAddPhotoButton();
         }
 
         // The content must still be non-null here; ibAddPhoto is null-checked because the callback
